The work order view contract is all or nothing. A screen or helper that only needs to switch between the empty, loading and retry pages, or only needs to display an order's times (pick-up, advance, deadline, work and completion), has to take on every other work-order method too. Those two concerns are also scattered among unrelated callbacks, so neither is easy to find. Please make each of them usable on its own. The full work order view must still demand exactly the same methods, so the existing presenter and activity keep compiling and behaving as they do now.

WorkView is a single interface that extends X3IBaseView directly and declares its work-order methods itself. The methods that drive the page, stopLoadingAnim, showEmpty, showProgress and showRetry, are members of that one type. So are showUpdateReceipt, showAdvanceTime, showDeadline, showWorkTime and showCompleteTime, which push times. There is no smaller type a caller could name, so depending on any one of these means depending on all of WorkView.

The cost shows as soon as something wants less than the whole. A class that only switches the page between empty, loading and retry has to be declared against WorkView, and a class that wants to be such a target has to implement the deadline, the uncompleted items, the input reset and everything else. Most of those bodies would be empty, and an empty body hides the fact that the screen never supported the call.

The layout makes it worse. stopLoadingAnim is followed by the method for uncompleted items before showEmpty appears, and clearInput sits between showProgress and showRetry. The times are spread more widely: showUpdateReceipt comes after showHomeCar, showAdvanceTime comes before the titles, showDeadline and showWorkTime come after onSaveSuccess, and showCompleteTime comes after onForceCompleteSuccess. Even the comment on showWorkTime has to point to showDeadline and showCompleteTime by name, because nothing in the structure says that they belong together.

I solve this with two narrower interfaces inside the contract, WorkPageView and WorkTimeView, and let WorkView extend both. The methods move with their signatures, parameter names and comments intact. An interface that inherits an abstract method demands it from an implementer just as one that declares it, so the full view asks for the same set as before, while each part becomes a type of its own.

Compatibility decides most of the design. ServiceWorkPresenter is typed on WorkContract.WorkView, and X3MainNewTainActivity implements it. Both keep naming the same type. Calls made through a WorkView reference still find the inherited methods, and the activity's existing methods still implement them, with or without an override annotation.

I consider giving the rarely needed methods default empty bodies instead. That would let a small screen skip them, but it would also let the full activity forget one without the compiler noticing, and that check is the main value of a view contract. It would also rely on a Java language level for interfaces that I have no sign of in these lines. Plain interface inheritance needs neither.

Both parts extend X3IBaseView rather than standing bare. WorkView is built on that type today, and the presenter base class probably constrains its type parameter to it, which I would check before typing a presenter on one part alone. There is a second benefit: if X3IBaseView happens to declare a method with the same signature as one I move, the part overrides it exactly as WorkView does now, so no new clash arises when WorkView combines the parts. WorkView then reaches X3IBaseView through both of them, which Java allows, and it no longer needs to name it directly.

Take a status helper whose only job is the page. Under the present lines, a class that implements WorkView with just stopLoadingAnim, showEmpty, showProgress and showRetry fails to compile, because showDeadline, clearInput and others are still abstract. Under the new lines the same class can implement WorkPageView, and those four methods plus whatever X3IBaseView requires are enough. Calling showRetry on it reaches its own body, with no stubs beside it.

Now take a call on the full view, showDeadline(1700000000000L). Today it resolves to the method declared in WorkView and runs the activity's implementation with that value. Afterwards it resolves to the method WorkView inherits from WorkTimeView and runs the same implementation with the same 1700000000000L. The parameter stays a long and its comment still says no more about the unit, so I do not start promising one. The same reasoning holds for showCompleteTime and showWorkTime.

Two neighbours are tempting to move, and I leave both. clearInput sits in the middle of the page methods, but its comment is about which input fields the implementation resets, and a pure page-state target has no input. The uncompleted-items method carries a list of order data, not a state of the page. Both stay in WorkView, so the page part holds only what switches or ends a loading display.

The time part needs a similar boundary. I describe it as the pick-up, advance, deadline, work and completion times, which is exactly what the five methods deliver, and I do not claim it covers every piece of data that may relate to a date. Two of the methods take beans, UpadateReceBean and AdvanceTimeBean, and three take a long. I keep those types, including the odd spelling of the first, since implementers override with them.

The comment above WorkView also has to change. It says that the interface extends X3IBaseView and adds the work-order methods, which is no longer the whole story once some of them come from the parts. The new wording says that it is the full view, made of the page states, the times and the methods declared there, and that the X3IBaseView obligation still applies. The showWorkTime comment remains correct, and it now sits right next to the methods it mentions.

One difference remains for code that uses reflection. Asking WorkView for its declared methods would no longer return the nine that moved, whereas asking for all its public methods still would. I think it unlikely that anything here inspects the interface that way, but it is the one observable change, so a quick search for such use is worthwhile. In ordinary Java code nothing differs, and the bean imports are still needed because the types stay in this contract.

A test should pin the contract's shape rather than any runtime logic, as there is none. One small stub implementing only WorkPageView and another implementing only WorkTimeView prove by compiling that each part stands alone. A further check can look up all nine moved methods through WorkView's public methods with their exact parameter types, and assert that WorkView is assignable to both parts and to X3IBaseView. Beyond that, compiling the presenter and the activity untouched is the most telling check, because any lost or altered signature would show up there.

@@ -28,97 +28,51 @@
 public interface WorkContract {
 
     /**
-     * Extends X3IBaseView, so an implementation must also meet that base view contract in addition
-     * to these work-order methods.
+     * Page states of a work order screen: empty, loading and retry, plus the end of the loading
+     * animation. Extends X3IBaseView, so it can serve as a view contract of its own.
      */
-    interface WorkView extends X3IBaseView {
-
-        /**
-         * 此页面的参数
-         *
-         * @return
-         */
-        long getWorkId();
-
-        /**
-         * 此页面的参数（工匠id)
-         *
-         * @return
-         */
-        long getWorkerId();
-
-        /**
-         * 返回处理信息
-         */
-        void showWorkHeader(WorkBaseHeaderBean bean);
-
-        /**
-         * 日期选择相关数据
-         *
-         * @param workBaseBean
-         */
-        void showWorkBase(ServiceInfoBean.WorkBaseBean workBaseBean);
-
-        /**
-         * 关联直播间
-         *
-         * @param fetchLiveBean
-         */
-        void showLiveInfo(FetchLiveBean fetchLiveBean);
-
-        /**
-         * 车辆图，二维码路径
-         *
-         * @param carPicAndColorBean
-         */
-        void showCarPicAndColor(CarPicAndColorBean carPicAndColorBean);
-
-        /**
-         * 顶部车信息
+    interface WorkPageView extends X3IBaseView {
+
+        /**
+         * 停止加载动画
+         */
+        void stopLoadingAnim();
+
+        /**
+         * 显示空页面
+         */
+        void showEmpty();
+
+        /**
+         * 显示进度中页面
+         */
+        void showProgress();
+
+        /**
+         * 显示加载重试页面
+         */
+        void showRetry();
+    }
+
+    /**
+     * Pick-up, advance, deadline, work and completion times of a work order. Extends X3IBaseView,
+     * so it can serve as a view contract of its own.
+     */
+    interface WorkTimeView extends X3IBaseView {
+
+        /**
+         * 更新提车时间
          *
          * @param bean
          */
-        void showHomeCar(HomeMainCarBean bean, boolean isNeed);
-
-        /**
-         * 更新提车时间
-         *
-         * @param bean
-         */
         void showUpdateReceipt(UpadateReceBean bean);
 
         /**
-         * 更新备注信息
-         *
-         * @param s
-         */
-        void showWorkNote(String s);
-
-        /**
          * 提前时间
          *
          * @param data
          */
         void showAdvanceTime(AdvanceTimeBean data);
-
-        /**
-         * 显示标题数据
-         *
-         * @param data
-         */
-        void showTitles(List<AloneTitleBean> data);
-
-        /**
-         * 设置提交按钮
-         *
-         * @param setSubmitEnabled
-         */
-        void setSubmitEnabled(boolean setSubmitEnabled);
-
-        /**
-         * 保存成功
-         */
-        void onSaveSuccess();
 
         /**
          * 展示处理时间
@@ -134,6 +88,93 @@
         void showWorkTime(long time);
 
         /**
+         * 完成时间
+         *
+         * @param date
+         */
+        void showCompleteTime(long date);
+    }
+
+    /**
+     * The full work order view: the page states, the times and the methods declared here. Both
+     * parts extend X3IBaseView, so an implementation must also meet that base view contract.
+     */
+    interface WorkView extends WorkPageView, WorkTimeView {
+
+        /**
+         * 此页面的参数
+         *
+         * @return
+         */
+        long getWorkId();
+
+        /**
+         * 此页面的参数（工匠id)
+         *
+         * @return
+         */
+        long getWorkerId();
+
+        /**
+         * 返回处理信息
+         */
+        void showWorkHeader(WorkBaseHeaderBean bean);
+
+        /**
+         * 日期选择相关数据
+         *
+         * @param workBaseBean
+         */
+        void showWorkBase(ServiceInfoBean.WorkBaseBean workBaseBean);
+
+        /**
+         * 关联直播间
+         *
+         * @param fetchLiveBean
+         */
+        void showLiveInfo(FetchLiveBean fetchLiveBean);
+
+        /**
+         * 车辆图，二维码路径
+         *
+         * @param carPicAndColorBean
+         */
+        void showCarPicAndColor(CarPicAndColorBean carPicAndColorBean);
+
+        /**
+         * 顶部车信息
+         *
+         * @param bean
+         */
+        void showHomeCar(HomeMainCarBean bean, boolean isNeed);
+
+        /**
+         * 更新备注信息
+         *
+         * @param s
+         */
+        void showWorkNote(String s);
+
+        /**
+         * 显示标题数据
+         *
+         * @param data
+         */
+        void showTitles(List<AloneTitleBean> data);
+
+        /**
+         * 设置提交按钮
+         *
+         * @param setSubmitEnabled
+         */
+        void setSubmitEnabled(boolean setSubmitEnabled);
+
+        /**
+         * 保存成功
+         */
+        void onSaveSuccess();
+
+        /**
          * 展示警告
          *
          * @param data
@@ -158,23 +199,11 @@
         void onForceCompleteSuccess();
 
         /**
-         * 完成时间
-         *
-         * @param date
-         */
-        void showCompleteTime(long date);
-
-        /**
          * 展示视频列表
          *
          * @param list
          */
         void showVideos(List<UploadVideoBean> list);
-
-        /**
-         * 停止加载动画
-         */
-        void stopLoadingAnim();
 
         /**
          * Receives the list of UnCompleteBean entries to display; the contract sets no rule for an
@@ -183,23 +212,8 @@
         void showUnCompleteItems(List<UnCompleteBean> list);
 
         /**
-         * 显示空页面
-         */
-        void showEmpty();
-
-        /**
-         * 显示进度中页面
-         */
-        void showProgress();
-
-        /**
          * Takes no data; the implementation decides which input fields it resets.
          */
         void clearInput();
-
-        /**
-         * 显示加载重试页面
-         */
-        void showRetry();
     }
 }
